In ChallengesRepositoryImpl, all four methods spread one two-way decision over a result variable, an if block that returns from inside, a dto alias that only renames result.data, and a separate failure return after the block. The success and failure outcomes are therefore written apart, and the same scaffolding is repeated four times around the mapping, which is the only part that differs. Simplify the methods so that each reads as one choice between success and failure, with no redundant locals or early returns. Signatures, field mappings, list order and the Failure(Unit) outcome must stay exactly as they are.

Each of the four methods does the same three things. It sends a request through safeApiCall with the flag true, it builds a domain object if the outcome is NetworkResult.Success, and it gives Result.Failure(Unit) otherwise. That is a single decision with two outcomes, but the present code writes it as a statement sequence: a result variable, an if with a return inside it, a dto variable, and a second return below the block.

The cost of that shape is in reading, not in behaviour. In getMissionsList the success return opens near the top of the method and the failure return stands after both mission mappings. To confirm that every other outcome ends in Failure(Unit), a reader has to see that the if block always returns and that the last line is therefore reached only when the check fails. The rule is simple, but the code makes the reader derive it four times.

The dto variable adds a little more noise. In every method it is assigned from result.data and never changed, so it is only a second name for something that is already short. The comment in getNewAchievements explains that result.data is available because of the smart cast, and the next line of code then hides that expression behind another name. Reading result.data directly in the mapping keeps the comment and the code in step.

I want each method to be an expression body consisting of one when over the result of safeApiCall. The subject is bound with val result in the when header, so its scope is exactly the decision that uses it. One branch is NetworkResult.Success and yields Result.Success with the mapped object. The other is else and yields Result.Failure(Unit). The outcomes then sit at the same level, and the compiler requires the expression to produce a value on every path.

The most obvious alternative is a private generic helper that takes the api call and a mapping lambda and holds the check once. It would remove more repetition, but its signature has to restate the type parameters of safeApiCall and NetworkResult, and it has to fix what kind of lambda the api call is. Those declarations belong to the core extensions and would have to be checked first. The helper would also put an extra lambda between the request and the mapping for only four short call sites. I prefer to remove the scaffolding and leave the types to inference, as they are now.

Another alternative is a guard clause that returns the failure first and lets the mapping follow at method level. It reduces nesting, but it keeps two returns per method and keeps the result variable as a separate statement. It would also shift the indentation of every mapped field, including the long mission mappings. With the when form, the constructor calls stay at the depth they have today, so the field lists are disturbed only where they mention dto.

The smart cast needs a moment of care. Today it comes from the if check on a local val. In the when form, result is still a local val, and the is NetworkResult.Success branch gives it the same narrowed type, again without spelling out type arguments. That matters in getAssignParameters and getMissionsList, where result.data is read to start the mapTo calls. A val bound in the when header is stable, so no explicit cast is needed.

The else branch has to stay an else. Naming the individual failure types would tie this class to whatever safeApiCall distinguishes, and the existing comment says that those kinds are deliberately not passed on. The present code treats anything other than Success as a failure, and else says the same thing. It also means that any additional non-success outcome keeps landing in Failure(Unit).

For a concrete success case, take an achievements response with clientFeedbackCount 12 and customerFeedbackCount 7. Under the present lines, dto is bound to result.data, and the method returns Result.Success holding a NewAchievements with 12 and 7 in the fields of the same names. Under the new lines, result.data.clientFeedbackCount gives 12 and result.data.customerFeedbackCount gives 7, and they go to the same named arguments. The rating still becomes clientSatisfactionRating.

For a failure case, take getCurrentLeague when safeApiCall gives something other than NetworkResult.Success. Today the if is skipped and the final return gives Result.Failure(Unit). Afterwards the first branch does not match and else gives Result.Failure(Unit). The request is still sent once per invocation, because the when subject is evaluated only once, and an exception that escaped safeApiCall or the mapping would propagate as it does now.

The lists deserve a specific check, because they are the only part of the mapping that is more than a field copy. I keep mapTo(ArrayList()) for leagues, normalMissions and suggestedMissions. Replacing it with a plain map looks tempting, but the domain models may declare those properties as ArrayList, and the concrete list type is not part of this cleanup. An empty leagues list still yields an empty list, and the items keep server order.

Some comments have to move with the code. The note in getAssignParameters mentions dto.leagues, which would name a variable that no longer exists, so it has to say result.data.leagues. The remarks about failure belong directly above the else branches, where they describe the line they stand next to. Others are only rewrapped for the deeper indentation, and their meaning stays the same.

Nothing changes for callers. The method names, the suspend modifier and the declared return types stay, and I keep those return types explicit instead of letting the expression bodies infer them. That is important because the use cases return these results straight from invoke, and GetMissionsListUseCase calls map on the one from getMissionsList. An inferred type could expose something narrower or different, whereas the explicit type also gives both branches a common expected type.

Tests should use a fake ChallengesAPI, since the api is the only constructor dependency. For each method, one test should pin the mapped fields on success, with different values for the two feedback counts so that a swap is caught. Another should pin Result.Failure(Unit) for an unsuccessful call. For missions, a case with doneCourseCount 3 and totalCourseCount 10 should give current 3 and target 10, and lists of more than one item should confirm the order. Such tests should hold equally before and after this cleanup, which is the property I want from it.

@@ -25,49 +25,44 @@
  * example with a fake in tests, changes every data source at once.
  */
 class ChallengesRepositoryImpl(private val api: ChallengesAPI) : ChallengesRepository {
-    override suspend fun getNewAchievements(): Result<NewAchievements, Unit> {
+    override suspend fun getNewAchievements(): Result<NewAchievements, Unit> =
         // Each method passes the same true flag to safeApiCall, so all four requests are handled
         // the same way.
-        val result = safeApiCall(true) { api.getAchievements() }
-        // The only branch that maps data. The result is smart-cast here, which is why result.data
-        // is available without a cast.
-        if (result is NetworkResult.Success) {
-            val dto = result.data
+        when (val result = safeApiCall(true) { api.getAchievements() }) {
+            // The only branch that maps data. The result is smart-cast here, which is why
+            // result.data is available without a cast.
             // The rating becomes clientSatisfactionRating; swapping the two feedback counts would
             // silently show each count under the other label.
-            return Result.Success(
+            is NetworkResult.Success -> Result.Success(
                 NewAchievements(
-                    clientSatisfactionRating = dto.rating,
-                    clientFeedbackCount = dto.clientFeedbackCount,
-                    customerFeedbackCount = dto.customerFeedbackCount,
-                    leagueRating = dto.leagueRating
+                    clientSatisfactionRating = result.data.rating,
+                    clientFeedbackCount = result.data.clientFeedbackCount,
+                    customerFeedbackCount = result.data.customerFeedbackCount,
+                    leagueRating = result.data.leagueRating
                 )
             )
+            // Failure carries Unit, so callers cannot tell apart the kinds of failure that
+            // safeApiCall reports. Any NetworkResult other than Success ends here.
+            else -> Result.Failure(Unit)
         }
-        // Failure carries Unit, so callers cannot tell apart the kinds of failure that safeApiCall
-        // reports. Any NetworkResult other than Success ends here.
-        return Result.Failure(Unit)
-    }
 
     /**
      * Returns progress counters, targets and the league list the driver is measured against.
      */
-    override suspend fun getAssignParameters(): Result<AssignParameters, Unit> {
-        // The mapping that follows reads dto.leagues directly, so that list has to be present in
-        // every successful response.
-        val result = safeApiCall(true) { api.getAssignParameters() }
-        if (result is NetworkResult.Success) {
-            val dto = result.data
+    override suspend fun getAssignParameters(): Result<AssignParameters, Unit> =
+        // The mapping that follows reads result.data.leagues directly, so that list has to be
+        // present in every successful response.
+        when (val result = safeApiCall(true) { api.getAssignParameters() }) {
             // Leagues keep server order, and an empty list yields an empty leagues list.
-            return Result.Success(
+            is NetworkResult.Success -> Result.Success(
                 AssignParameters(
-                    coursesCount = dto.coursesCount,
-                    rating = dto.rating,
-                    coursesTarget = dto.coursesTarget,
-                    clientFeedbackCount = dto.clientFeedbackCount,
-                    customerFeedbackCount = dto.customerFeedbackCount,
-                    presenceRating = dto.presenceRating,
-                    leagues = dto.leagues.mapTo(ArrayList()) { league ->
+                    coursesCount = result.data.coursesCount,
+                    rating = result.data.rating,
+                    coursesTarget = result.data.coursesTarget,
+                    clientFeedbackCount = result.data.clientFeedbackCount,
+                    customerFeedbackCount = result.data.customerFeedbackCount,
+                    presenceRating = result.data.presenceRating,
+                    leagues = result.data.leagues.mapTo(ArrayList()) { league ->
                         LeagueAssignParameter(
                             id = league.id,
                             name = league.name,
@@ -77,47 +72,41 @@
                     }
                 )
             )
+            // As in the other methods, the error detail from the network layer is dropped here.
+            else -> Result.Failure(Unit)
         }
-        // As in the other methods, the error detail from the network layer is dropped here.
-        return Result.Failure(Unit)
-    }
 
     /**
      * Fetches only the title and date range of the league the driver is currently in.
      */
-    override suspend fun getCurrentLeague(): Result<CurrentLeague, Unit> {
-        val result = safeApiCall(true) { api.getCurrentLeague() }
-        if (result is NetworkResult.Success) {
-            val dto = result.data
+    override suspend fun getCurrentLeague(): Result<CurrentLeague, Unit> =
+        when (val result = safeApiCall(true) { api.getCurrentLeague() }) {
             // startDate and endDate are assigned straight to the league, with no parsing here.
-            return Result.Success(
+            is NetworkResult.Success -> Result.Success(
                 CurrentLeague(
-                    startDate = dto.startDate,
-                    endDate = dto.endDate,
-                    title = dto.title
+                    startDate = result.data.startDate,
+                    endDate = result.data.endDate,
+                    title = result.data.title
                 )
             )
+            // A failed league request gives the caller no partial data, only Failure(Unit).
+            else -> Result.Failure(Unit)
         }
-        // A failed league request gives the caller no partial data, only Failure(Unit).
-        return Result.Failure(Unit)
-    }
 
     /**
      * Builds both mission groups from a single request. Either both lists come back or the call
      * fails as a whole.
      */
-    override suspend fun getMissionsList(): Result<MissionsList, Unit> {
+    override suspend fun getMissionsList(): Result<MissionsList, Unit> =
         // The data comes from the getNewDriverMissions endpoint, even though the method is named
         // getMissionsList.
-        val result = safeApiCall(true) { api.getNewDriverMissions() }
-        if (result is NetworkResult.Success) {
-            val dto = result.data
+        when (val result = safeApiCall(true) { api.getNewDriverMissions() }) {
             // Normal and suggested missions are mapped separately and keep their server order.
             // Only suggested missions carry a subtitle, a deadline (the offer's expiry) and
             // isOpenEnded (accepted).
-            return Result.Success(
+            is NetworkResult.Success -> Result.Success(
                 MissionsList(
-                    normalMissions = dto.normalMissions.mapTo(ArrayList()) { item ->
+                    normalMissions = result.data.normalMissions.mapTo(ArrayList()) { item ->
                         NormalMission(
                             id = item.id,
                             title = item.title,
@@ -129,7 +118,7 @@
                             reward = item.totalAmount
                         )
                     },
-                    suggestedMissions = dto.suggestedMissions.mapTo(ArrayList()) { item ->
+                    suggestedMissions = result.data.suggestedMissions.mapTo(ArrayList()) { item ->
                         SuggestedMission(
                             id = item.id,
                             title = item.title,
@@ -146,10 +135,9 @@
                     }
                 )
             )
+            // Reached for any unsuccessful call. The mapping itself adds no further failure path,
+            // so a Success response always yields Result.Success. For example, a mission with
+            // doneCourseCount 3 and totalCourseCount 10 becomes current 3 and target 10.
+            else -> Result.Failure(Unit)
         }
-        // Reached for any unsuccessful call. The mapping itself adds no further failure path, so a
-        // Success response always yields Result.Success. For example, a mission with
-        // doneCourseCount 3 and totalCourseCount 10 becomes current 3 and target 10.
-        return Result.Failure(Unit)
-    }
 }
